The agency screen tests each check only one sample per list: one row of the agency list, one teacher, one course and one other-agency row. Tab switching is checked in only one direction, and each protocol mode is checked only for its title and a paragraph tag. So a row that opens the wrong id, a tab that leaves the previous section showing, a cancelled filter that wipes the sort, another agency listing itself, or every protocol loading the same text would all pass. The tests should cover every row, the round trip through the tabs, the cancelled filter, a second agency's detail and the protocol contents.

The list test starts AgencyListActivity and waits for four agencies. It searches for "语" and expects ids 1 and 4 in either order, then clears the search. It picks sort option 1, which must read "好评排序" and give the order 3, 1, 2, 4. It injects a filter result for category 12 and expects 1 then 4. Only then does it click a row: row 1, which must open AgencyDetailActivity with agency-id "4". That single click is the only evidence that a row maps to the right agency. No row is clicked after the search or after the sort, and row 0 of the filtered list is never clicked.

The weakness is that the click handler and the data the test reads through ids can drift apart. Suppose the handler takes the agency from a stale or unsorted copy of the data. After the sort, ids(list) is 3, 1, 2, 4. A correct handler opens 3 for row 0. A stale one might open 1, the first agency of the unsorted list. Today nothing catches that, because no row is clicked in the sorted state. I want a small shared reader that clicks every row of a RecyclerView in turn. It pops each started intent through the existing next helper, which already checks the target class, and collects the chosen string extra. Then each list check becomes one comparison against an expected id list. I will call it openEachRow, next to ids, text, collectIcon and next, and update the header comment that lists the shared readers.

Writing the assertions by hand row by row is the obvious alternative, and the detail test already shows the cost: three separate click-and-pop pairs, each checking one position. A loop bound by getAdapter().getItemCount() covers lists whose length the test does not fix, like the teachers. It also keeps the strict ordering that next imposes, because every click is popped straight after it is made. I reuse the existing row helper from TestSupport rather than reaching into the layout manager myself. These lists are short enough to be laid out in a default Robolectric window, which is probably what row relies on already.

In the list test I add three walks. After the keyword search the order is deliberately left open, so I compare the walk with ids(list) itself: whatever order the search gives, row i must open the agency at position i. After the sort the walk must give exactly 3, 1, 2, 4. After the filter the walk must give 1, 4. That replaces the single row-1 click. The old checks are all still there: the target class through next, and "4" as the agency-id extra of row 1. The comment above it now says that row 0 is agency 1 and row 1 is agency 4.

The filter screen is only ever answered with RESULT_OK. A user who backs out of FilterActivity produces RESULT_CANCELED. The list must then keep both its contents and its sort. A handler that ignores the result code and reads an empty category array could filter everything away or reset the order. I add a test that sorts to 3, 1, 2, 4, opens the filter and answers RESULT_CANCELED. It passes an empty Intent rather than null, so the test probes the result code and not a null check. It then expects ids(list) to still be 3, 1, 2, 4 and tv_sort_type to still read "好评排序". The list activity's onActivityResult probably checks the code already, but that has to be checked. The test then opens the filter a second time and confirms category 12. It expects 1, 4, which shows that the cancelled round did not break the next one.

In the detail test, tab 1 is the only tab where section visibility is checked: ll_teachers visible and ll_agency_brief gone. The comment says the tab replaces the brief with the teachers. If that is so, selecting tab 2 or tab 3 must hide the teachers again, and the brief must stay hidden. Selecting tab 0 must bring the brief back and hide the teachers. I only know these two section ids, so I check those two on every switch. I add the return to tab 0 at the end of the tab walk, before the phone and address clicks, which do not depend on the selected tab.

For the teachers I do not know the full list, only that the second row is teacher 202. So the walk checks three things: at least two rows, 202 at position 1, and no id repeated, compared through a HashSet. Two rows opening the same teacher would mean a broken position lookup. The size check comes before get(1), so a short list fails with a clear assertion rather than an index error. For the courses the adapter count is already pinned at 2. The walk keeps "101" for row 0 and requires that the second row open a different course. For the other agencies the walk must give 2, 3, 4 exactly, the same as ids(agencies), which includes the old row 2 → "4" check.

The comment in the detail test says agency 1's other-agencies tab leaves out agency 1 itself. One agency cannot tell a rule of "leave out the agency shown" from a hard-coded "leave out agency 1". Agency 4 is the natural second case, since it is the last id and sits at the other end of the list. I add a test that opens the detail with agency-id "4" and waits for a title. The title must differ from "启航英语学校", the title agency 1 shows. The test then selects tab 3, waits for three entries, and requires that they hold 1, 2 and 3 but not 4. I do not fix their order, because nothing in the current lines states how that tab orders its rows. Instead the walk must match ids(agencies), so agency 1 is reachable from agency 4's tab through its own row. I do not sign in here. In the existing test the sign-in is there only because collecting needs a user.

The protocol test loops over modes 0, 1, 2, 3, 4 and 9. It checks each title and that the loaded data contains "<p>". Every mode could load the same placeholder HTML and still pass. Mode 9 is said to fall back to the user service agreement, but only its title shows that, not its content. I keep each mode's getLastLoadData().data in an array indexed like modes. After the loop, the entry for mode 9 (index 5) must equal the entry for mode 2 (index 2). The five entries for modes 0 to 4 must also be pairwise distinct, which I check as a HashSet of the first five having size 5. The existing "<p>" check stays, now made on the stored string.

Two inputs show the difference. For the sorted list, today's test makes no click between the sort and the filter. The new one clicks rows 0 to 3 and requires the agency-id extras "3", "1", "2", "4". A handler that read from the unsorted data would give "1", "2", "3", "4" and fail. For the protocol screen, today's test would pass if modes 0 and 3 both loaded the same HTML with a paragraph. The new set check then has only four distinct entries against the expected 5, and fails.

Nothing here changes the screens themselves or any shared helper outside the test. The new imports are HashSet and assertFalse. The loop helper uses only row, next and the adapter's item count, all of which the file already calls. Each walk pops one intent per click in order, so no stale intent is left for a later next call to pick up by mistake. The tests that follow a walk all rely on that ordering, as they already did.

@@ -1,15 +1,19 @@
 /*
  * Drives the agency screens and checks what they show and which screen each tap opens. The list
- * test searches, sorts, filters through an injected FilterActivity result and opens a row. The
- * detail test reads the bound fields and the brief, walks the teacher, course and other-agency
- * tabs, and follows the phone, address, protocol and collect controls. The protocol test maps each
- * mode to its title. ids, text, collectIcon and next are small readers shared by the tests.
+ * test searches, sorts, filters through an injected FilterActivity result and opens every row; a
+ * second list test cancels the filter and checks that the sort survives. The detail test reads the
+ * bound fields and the brief, walks every row of the teacher, course and other-agency tabs and back
+ * to the brief, and follows the phone, address, protocol and collect controls; a second detail test
+ * checks that agency 4 leaves itself out of its other-agency tab. The protocol test maps each mode
+ * to its title and its own content. ids, text, collectIcon, next and openEachRow are small readers
+ * shared by the tests.
  */
 package com.dalvarel.app.ui.agency;
 
 import static com.dalvarel.app.TestSupport.click;
 import static com.dalvarel.app.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +87,8 @@
         // Ids 1 and 4 match the keyword. The size check with containsAll accepts them in either
         // order.
         TestSupport.waitFor(() -> ids(list).size() == 2 && ids(list).containsAll(Arrays.asList("1", "4")));
+        // Whatever order the search returns, each row must open the agency at its own position.
+        assertEquals(ids(list), openEachRow(activity, list, AgencyDetailActivity.class, "agency-id"));
         // Searching again with an empty keyword must bring back all four.
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,6 +103,8 @@
         // The order is compared exactly here, unlike after the keyword search, because the order
         // is what the sort changes.
         TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("3", "1", "2", "4")));
+        // The rows must open the agencies in the sorted order, not in the order they were loaded.
+        assertEquals(Arrays.asList("3", "1", "2", "4"), openEachRow(activity, list, AgencyDetailActivity.class, "agency-id"));
 
         click(activity.findViewById(R.id.tv_filter));
         // The filter screen is started for a result. Its answer is injected with receiveResult, so
@@ -108,11 +117,37 @@
                 new Intent().putExtra("category-id-array", new String[]{"12"}));
         TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("1", "4")));
 
-        // Row 1 of the filtered list is agency 4, and its id must travel as the agency-id extra.
-        row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgencyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("agency-id"));
+        // Row 0 of the filtered list is agency 1 and row 1 is agency 4, and each id must travel as
+        // the agency-id extra.
+        assertEquals(Arrays.asList("1", "4"), openEachRow(activity, list, AgencyDetailActivity.class, "agency-id"));
+    }
+
+    @Test
+    public void agencyListKeepsItsOrderWhenTheFilterIsCancelled() {
+        AgencyListActivity activity = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> ids(list).size() == 4);
+
+        click(activity.findViewById(R.id.fl_sort_type));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.fl_sort_type_list).getVisibility() == View.VISIBLE);
+        row(activity.findViewById(R.id.rv_sort_type), 1).performClick();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("3", "1", "2", "4")));
+
+        click(activity.findViewById(R.id.tv_filter));
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Backing out of the filter screen answers RESULT_CANCELED. The list must neither be
+        // filtered nor lose its sort, and the sort label must stay.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("3", "1", "2", "4"), ids(list));
+        assertEquals("好评排序", text(activity, R.id.tv_sort_type));
+
+        // A later, confirmed filter still applies on top of the kept sort.
+        click(activity.findViewById(R.id.tv_filter));
+        filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK,
+                new Intent().putExtra("category-id-array", new String[]{"12"}));
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("1", "4")));
     }
 
     /**
@@ -131,6 +166,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks every row of the list in adapter order and returns the given extra of each Intent it
+     * starts. Each click is popped through next right away, so the target class is checked per
+     * row and no Intent is left behind for a later call.
+     */
+    private static List<String> openEachRow(Activity activity, RecyclerView list, Class<?> expected, String extra) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            opened.add(next(activity, expected).getStringExtra(extra));
+        }
+        return opened;
     }
 
     @Test
@@ -160,20 +209,35 @@
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_teachers).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_agency_brief).getVisibility());
-        // The second teacher row opens TeacherDetailActivity with that teacher's id.
-        row(activity.findViewById(R.id.rv_teachers), 1).performClick();
-        assertEquals("202", next(activity, TeacherDetailActivity.class).getStringExtra("teacher-id"));
+        // Every teacher row opens TeacherDetailActivity with its own teacher's id, and the second
+        // row is teacher 202.
+        RecyclerView teachers = activity.findViewById(R.id.rv_teachers);
+        List<String> teacherIds = openEachRow(activity, teachers, TeacherDetailActivity.class, "teacher-id");
+        assertTrue(teacherIds.size() >= 2);
+        assertEquals("202", teacherIds.get(1));
+        assertEquals(teacherIds.size(), new HashSet<>(teacherIds).size());
+        // Tab 2 hides the teachers section again and leaves the brief hidden.
         tabs.getTabAt(2).select();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_teachers).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_agency_brief).getVisibility());
         RecyclerView courses = activity.findViewById(R.id.rv_courses);
         assertEquals(2, courses.getAdapter().getItemCount());
-        row(courses, 0).performClick();
-        assertEquals("101", next(activity, CourseDetailActivity.class).getStringExtra("course-id"));
+        // Course 101 is the first row, and the second row opens a different course.
+        List<String> courseIds = openEachRow(activity, courses, CourseDetailActivity.class, "course-id");
+        assertEquals("101", courseIds.get(0));
+        assertEquals(2, new HashSet<>(courseIds).size());
         tabs.getTabAt(3).select();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_teachers).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_agency_brief).getVisibility());
         RecyclerView agencies = activity.findViewById(R.id.rv_agencies);
         // Agency 1's other-agencies tab holds 2, 3 and 4, without agency 1 itself.
         assertEquals(Arrays.asList("2", "3", "4"), ids(agencies));
-        row(agencies, 2).performClick();
-        assertEquals("4", next(activity, AgencyDetailActivity.class).getStringExtra("agency-id"));
+        // Each row opens the agency at its position, so row 2 is agency 4.
+        assertEquals(Arrays.asList("2", "3", "4"), openEachRow(activity, agencies, AgencyDetailActivity.class, "agency-id"));
+        // Going back to tab 0 brings the brief back and hides the teachers again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_agency_brief).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_teachers).getVisibility());
 
         // The phone number opens the dialer, not a direct call, with a tel: Uri of the shown
         // number.
@@ -206,18 +270,45 @@
     }
 
     @Test
+    public void otherAgenciesTabLeavesOutTheAgencyShown() {
+        Intent intent = new Intent().putExtra("agency-id", "4");
+        AgencyDetailActivity activity = Robolectric.buildActivity(AgencyDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> text(activity, R.id.tv_agency_title).length() > 0);
+        // Agency 4 is a different school from agency 1, so it must not show agency 1's title.
+        assertFalse("启航英语学校".equals(text(activity, R.id.tv_agency_title)));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView agencies = activity.findViewById(R.id.rv_agencies);
+        TestSupport.waitFor(() -> ids(agencies).size() == 3);
+        // The tab leaves out the agency shown, not always agency 1, so here it holds 1, 2 and 3.
+        List<String> others = ids(agencies);
+        assertFalse(others.contains("4"));
+        assertTrue(others.containsAll(Arrays.asList("1", "2", "3")));
+        // Each row, agency 1's included, opens the agency at its own position.
+        assertEquals(others, openEachRow(activity, agencies, AgencyDetailActivity.class, "agency-id"));
+    }
+
+    @Test
     public void protocolScreenShowsTheProtocolOfEachMode() {
         // titles[i] is expected for modes[i]. Mode 9 is outside 0 to 4 and must fall back to the
         // user service agreement title, the same as mode 2.
         String[] titles = {"机构保障", "VIP机构权益", "用户服务协议", "隐私政策", "黑名单举报须知", "用户服务协议"};
         int[] modes = {0, 1, 2, 3, 4, 9};
+        // loaded[i] keeps the HTML that modes[i] loaded, for the comparisons after the loop.
+        String[] loaded = new String[modes.length];
         for (int i = 0; i < modes.length; i++) {
             Intent intent = new Intent().putExtra(AgencyProtocolActivity.ARG_PROTOCOL_MODE, modes[i]);
             AgencyProtocolActivity activity = Robolectric.buildActivity(AgencyProtocolActivity.class, intent).setup().get();
             TestSupport.waitFor(() -> text(activity, R.id.tv_actionbar_title).length() > 0);
             assertEquals(titles[i], text(activity, R.id.tv_actionbar_title));
             // Each mode must load HTML into the WebView that contains at least one paragraph tag.
-            assertTrue(shadowOf((WebView) activity.findViewById(R.id.tv_protocol)).getLastLoadData().data.contains("<p>"));
+            loaded[i] = shadowOf((WebView) activity.findViewById(R.id.tv_protocol)).getLastLoadData().data;
+            assertTrue(loaded[i].contains("<p>"));
         }
+        // Mode 9 falls back to the user service agreement, so it must load the same text as mode 2,
+        // not only show the same title.
+        assertEquals(loaded[2], loaded[5]);
+        // Modes 0 to 4 are five different protocols, and none may show another's text.
+        assertEquals(5, new HashSet<>(Arrays.asList(loaded).subList(0, 5)).size());
     }
 }
